When two header sets are merged, the second set's Connection header is not consulted. HTTP lets a message use that header to name further fields that are meant for one connection only, yet today such a field from the second set is carried into the result and pushes out the first set's value of the same name. Any field the second set names in its Connection headers should be treated like the fixed connection-level ones: never taken from the second set, and never a reason to drop what the first set holds. Letter case and several Connection headers must not matter. All other merge results stay as they are.

mergeHeaders builds one header set from two. It walks the first set and keeps or drops each entry, then walks the second and adds the entries that set is entitled to supply. The entitlement is fixed: Content-Length, Content-Encoding and Content-Type always come from the first set, eight connection-level names are never taken from the second, and everything else comes from the second set when it is there.

The gap is in the eight names. They are the fields that are connection-level by definition, but HTTP has an open-ended part as well: the value of Connection is a list of options, and an option can be the name of another field in the same message that is meant only for the immediate connection. The present code knows Connection merely as a name to leave out. It never looks at the value, so a field nominated there is treated as an ordinary one.

Take a first set with ETag a and X-Hop a, and a second with ETag b, X-Hop b and Connection: X-Hop. Today isHopByHopHeader returns true for X-Hop, because it is not one of the eight, and the second set carries it, so X-Hop a is dropped. The second loop then adds X-Hop b and skips Connection. The result is ETag b and X-Hop b: the one-connection value has survived, and the header that said it was one-connection has not.

With the nominations honoured, the same input gives X-Hop a followed by ETag b. X-Hop a stays because the second set is no longer entitled to supply that name, and X-Hop b is left out for the same reason. If the first set has no X-Hop at all, the result simply has none, which is how a second-set Keep-Alive is already handled.

Both loops have to agree on this. If only the second loop learned about nominations, X-Hop a would still be dropped in the first and X-Hop b would then be refused, so the field would vanish. If only the first loop learned, both values would end up in the result. At present each loop spells out its own version of the rule, once negated and once not, which makes that kind of drift easy. I want one private predicate that answers whether a name is taken from the second set, and both loops asking it.

The obvious alternative is to put the nomination check inside isHopByHopHeader. I decide against that. The method is public and takes only a name, while a nomination depends on a particular message. Its result is also the reverse of what its name suggests: it returns false for the eight connection-level names and true for the rest. Other code may rely on that, so I leave the signature and the results alone and let the new predicate combine it with the other two conditions.

The rule then rests on three groups of names: the content headers, the fixed connection-level headers, and the options collected for this call. All three need the same case-insensitive lookup, so I hold the two fixed groups as lists and share one small search between them and the collected options. The lookup calls equalsIgnoreCase on the listed name, so a null argument to isHopByHopHeader still yields true, as it does with the present chain of comparisons. A sorted set with a case-insensitive comparator would be neat too, but it would throw on null, and with so few names there is no speed to gain.

Only the second set's Connection headers are read. A Connection header speaks for the message that carries it, so a nomination in the first set says nothing about whether the second set's field is meant for one connection. If the first set nominates X-Hop and the second sends a plain X-Hop, the second one's value still wins, as it does now. The first set's own Connection entry is also still kept.

Parsing needs a little care. Connection may appear more than once, so I read all its values and not just one of them. Each value is split on commas, trimmed, and stripped of empty members, so that "keep-alive, X-Hop" gives two names and a stray comma gives none. Options such as close are not field names in practice; they land in the list and match nothing. A nominated content header changes nothing either, since those three already come from the first set.

A sender could wrongly nominate a field that is meant for everyone, such as ETag. Then the first set's ETag would be kept and the second's ignored. I accept that: the sender has declared the field to be connection-only, and keeping a private list of nominations to disbelieve would be guesswork about which side is mistaken.

The Warning rule sits in the same condition and must come through untouched. A first-set Warning whose value starts with 1 is dropped regardless of the second set, and any other Warning follows the general rule. I separate the two reasons for dropping an entry into two early exits, so the Warning test comes first and the nomination logic has no way to rescue such an entry. The logic is otherwise the same condition turned around.

When the second set has no Connection header, the list of options is empty and the predicate reduces to the two conditions both loops use now. With Content-Type text/html and ETag a in the first set, and Content-Type text/plain and ETag b in the second, the result is Content-Type text/html and ETag b both before and after. Order is also preserved: surviving first-set entries come first, then those added from the second set, each in its own sequence.

mergeHeaders probably serves to refresh a stored response with a newer one, which is where a connection-only value would do harm by outliving its connection. I would still check its callers to see whether any of them reads such a field from the merged result on purpose. The signature does not change, so nothing needs adapting to compile.

Tests should pin the X-Hop example with and without a first-set value, a nomination in different letter case such as x-hop, two separate Connection headers that each name a field, and a value with an empty member. Alongside those I want cases for what must not move: a nomination found only in the first set, a Warning beginning with 1, the three content headers, and isHopByHopHeader returning false for each of the eight names and true for ETag.

@@ -3,11 +3,25 @@
  * shows one tagged name field, and drawQuickSaleItem lays out tagged quantity and unit fields
  * inside one row node. Both record change bits for their arguments, take the skipToGroupEnd branch
  * when shouldExecute returns false, and register a restart lambda holding the original arguments.
- * mergeHeaders relies on isHopByHopHeader to decide which set supplies each header.
+ * mergeHeaders lets the second set supply every header except the content headers, the fixed
+ * connection-level headers and the headers that the second set's own Connection header names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class QuickSaleItems {
+    // Headers that describe the message body. mergeHeaders always leaves them to the first set.
+    private static final List<String> CONTENT_HEADERS = Arrays.asList(
+            "Content-Length", "Content-Encoding", "Content-Type");
+
+    // Headers that belong to a single connection even if no Connection header names them.
+    private static final List<String> CONNECTION_HEADERS = Arrays.asList(
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade");
+
     public static final void drawSaleItemName(final String str, final ValueConsumer function1, final BinaryOperation function2, Composer2 composer2, final int i) {
         str.getClass();
         function1.getClass();
@@ -104,36 +118,75 @@
     }
 
     public static okhttp3.Headers mergeHeaders(okhttp3.Headers mimeTypeSet, okhttp3.Headers mimeTypeSet2) {
+        // A Connection header speaks only for the set that carries it, so the first set's options
+        // are not consulted.
+        List<String> connectionOptions = connectionOptionsOf(mimeTypeSet2);
         okhttp3.Headers.Builder mimeTypeSetBuilder = new okhttp3.Headers.Builder();
         int size = mimeTypeSet.size();
         for (int i = 0; i < size; i++) {
             String nameAt = mimeTypeSet.name(i);
             String valueAt = mimeTypeSet.value(i);
-            // A first-set entry is dropped if it is a Warning for which
-            // startsWithIgnoreCase(false, value, "1") holds, or if it is any other name outside
-            // the three Content headers and the eight listed names that the second set also
-            // carries. Example: ETag a here with ETag b in the second set drops a.
-            if ((!"Warning".equalsIgnoreCase(nameAt) || !StringUtils2.startsWithIgnoreCase(false, valueAt, "1")) && ("Content-Length".equalsIgnoreCase(nameAt) || "Content-Encoding".equalsIgnoreCase(nameAt) || "Content-Type".equalsIgnoreCase(nameAt) || !isHopByHopHeader(nameAt) || mimeTypeSet2.get(nameAt) == null)) {
-                mimeTypeSetBuilder.add(nameAt, valueAt);
+            // A first-set Warning for which startsWithIgnoreCase(false, value, "1") holds is
+            // dropped whatever the second set contains.
+            if ("Warning".equalsIgnoreCase(nameAt) && StringUtils2.startsWithIgnoreCase(false, valueAt, "1")) {
+                continue;
             }
+            // Any other entry is dropped only if the second set carries the name and may supply
+            // it. Example: ETag a here with ETag b in the second set drops a, but X-Hop a stays
+            // when the second set has X-Hop b together with Connection: X-Hop.
+            if (isTakenFromSecondSet(nameAt, connectionOptions) && mimeTypeSet2.get(nameAt) != null) {
+                continue;
+            }
+            mimeTypeSetBuilder.add(nameAt, valueAt);
         }
         int size2 = mimeTypeSet2.size();
         for (int i2 = 0; i2 < size2; i2++) {
             String nameAt2 = mimeTypeSet2.name(i2);
-            // Adds second-set entries only for names other than the three Content headers and the
-            // eight listed names. So ETag b from the example is added, while a second Content-Type
-            // is ignored in favour of the first.
-            if (!"Content-Length".equalsIgnoreCase(nameAt2) && !"Content-Encoding".equalsIgnoreCase(nameAt2) && !"Content-Type".equalsIgnoreCase(nameAt2) && isHopByHopHeader(nameAt2)) {
+            // Applies the same rule as the first loop, so that no name is lost or doubled between
+            // the two. ETag b from the example is added, while X-Hop b and a second Content-Type
+            // are ignored even if the first set has no such header.
+            if (isTakenFromSecondSet(nameAt2, connectionOptions)) {
                 mimeTypeSetBuilder.add(nameAt2, mimeTypeSet2.value(i2));
             }
         }
         return mimeTypeSetBuilder.build();
     }
 
+    private static boolean isTakenFromSecondSet(String str, List<String> connectionOptions) {
+        // connectionOptions holds the names listed by the second set's Connection headers.
+        return isHopByHopHeader(str)
+                && !containsIgnoreCase(CONTENT_HEADERS, str)
+                && !containsIgnoreCase(connectionOptions, str);
+    }
+
+    private static List<String> connectionOptionsOf(okhttp3.Headers mimeTypeSet) {
+        // Collects the members of every Connection header in the set. Example: "keep-alive, X-Hop"
+        // gives keep-alive and X-Hop, and the empty member in "close,,X-Hop" is skipped.
+        List<String> options = new ArrayList<>();
+        for (String value : mimeTypeSet.values("Connection")) {
+            for (String member : value.split(",")) {
+                String option = member.trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String str) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHopByHopHeader(String str) {
-        // Returns false for the eight listed connection-level names, compared case-insensitively,
-        // and true for any other name; mergeHeaders uses true to mean the header comes from the
-        // second set.
-        return ("Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade".equalsIgnoreCase(str)) ? false : true;
+        // Returns false for the eight names in CONNECTION_HEADERS, compared case-insensitively,
+        // and true for any other name. Names that a message's Connection header adds are not known
+        // here; isTakenFromSecondSet checks those.
+        return !containsIgnoreCase(CONNECTION_HEADERS, str);
     }
 }
